FlatButton waits a fixed 3000 ms before a long click fires, and callers cannot change that. Screens that want a shorter or longer hold have no way to set one. The hold time should be adjustable per button, and existing buttons should keep their current timing.

On ACTION_DOWN, onTouchEvent marks the button pressed, refreshes the attach count on the reused CheckForLongPress, and then calls postDelayed with a literal 3000. The runnable fires performLongClick only if the button is still pressed when it runs. So every FlatButton has the same three-second hold, and a caller has no way to change it. The literal sits in the middle of the touch handler, with only a comment to explain it.

The handler already reads the touch slop from ViewConfiguration, so one option is to read ViewConfiguration's long-press timeout the same way. I am not doing that. It would quietly cut the hold on every login and submit button from 3000 ms to the platform default, which is much shorter. The login views and the verify-code view that create these buttons would then act differently without asking for it. Instead I keep 3000 as the default in a field. A public setter and getter let a caller pick a different value for one button, and postDelayed reads the field. The comment above the call then has to name the field rather than promise a fixed 3000 ms.

A negative delay makes no sense, so the setter rejects it with IllegalArgumentException instead of passing it to the handler. Zero is allowed. With zero, the check runs on the next loop pass while the button is still pressed, so a plain tap turns into a long click, and if performLongClick returns true the release sends no click. That is the caller's choice. A new value takes effect from the next down event. A check that is already posted keeps the delay it was posted with. The up, cancel and move branches are unchanged, so a release still removes the pending check before it clicks. A test should confirm three things: the default is 3000, a hold longer than a shortened timeout produces a long click and no click, and negative values throw.

For example, take a button held for 1000 ms and then released. Today the check is still pending at release, so removeLongPressCallback runs and performClick fires. After setLongPressTimeout(500), the check runs at 500 ms while the button is pressed. performLongClick fires, and if it returns true, mHasPerformLongPress suppresses the click on release. A button left at the default still needs 3000 ms, exactly as now.

@@ -88,6 +88,22 @@
     private boolean mHasPerformLongPress = false;
     private CheckForLongPress mPendingCheckForLongPress = null;
     private int mTouchSlop = 20;
+    private int mLongPressTimeout = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the button must be held before a long click fires. The new
+     * value applies from the next down event; the default is 3000.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0");
+        }
+        mLongPressTimeout = timeoutMs;
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
         if (isClickable() || isLongClickable()) {
@@ -109,8 +125,8 @@
                         }
                         mPendingCheckForLongPress.rememberWindowAttachCount();
                     }
-                    // A long press needs 3000 ms of holding.
-                    postDelayed(mPendingCheckForLongPress, 3000 );
+                    // A long press needs mLongPressTimeout ms of holding, 3000 unless changed.
+                    postDelayed(mPendingCheckForLongPress, mLongPressTimeout);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
